Avatar colours written in the three-digit shorthand form, such as "#1AB", are rejected today and fall back to the default colour. They should be read the way CSS reads them, so technicians with shorthand colours get their own colour on the map and in detail screens.

parseColor strips an optional leading "#" and then decides by length. Six characters get an "FF" prefix and are parsed as hex. Eight characters are parsed as they are. Any other length returns `f`, the fallback built from `Q0.E_2.c(4286331629L)`. A three-character value like "1AB" is therefore treated the same as garbage. Every avatar colour on the map, in cards and on the detail screen goes through this method, so a shorthand value makes that technician look like everyone else who has no colour.

The cleanest fix is to normalise before the existing length check. When the stripped text has three characters, each one is doubled to make a six-character string, and `length` is set to 6. The existing six-digit branch then adds the "FF" alpha and parses it. I prefer this to a separate three-digit parse branch, because the alpha handling and the try/catch fallback stay in one place. I am deliberately not handling four digits. The eight-digit form here is ARGB, but CSS's four-digit form is RGBA, so guessing an order would be ambiguous.

Edge cases. Non-hex shorthand like "#XYZ" expands to "XXYYZZ", and `Long.parseLong` throws on it. The existing catch returns the fallback, so invalid text still behaves as before. Blank or null input still returns before the expansion. Six- and eight-digit input does not enter the new branch, so those results do not change. The header comment says parseColor accepts six- or eight-digit hex and has to mention three digits as well.

Two examples. "#1AB" today hits the wrong-length path and yields `Q0.E_2.c(4286331629L)`. After the change it becomes "11AABB", then "FF11AABB", and yields `Q0.E_2.c(0xFF11AABBL)`. "#1A2B3C" yields `Q0.E_2.c(0xFF1A2B3CL)` both before and after. A test should pin down that "#1AB" and "1AB" give the same result as "#11AABB", and that "#XYZ" still gives the fallback.

@@ -2,7 +2,8 @@
  * Turns timestamp strings into a device status or an age label, maps a status to a colour, and
  * parses hex colour text. parseTimestamp tries a shared list of UTC formatters in order, and both
  * statusOf and formatAge depend on it. A string no formatter accepts therefore yields Offline and
- * "—". parseColor accepts six- or eight-digit hex text, with or without a leading "#".
+ * "—". parseColor accepts three-, six- or eight-digit hex text, with or without a leading "#";
+ * three digits are shorthand and each one is doubled, as in CSS.
  */
 package app.networkmap;
 
@@ -63,6 +64,17 @@
         try {
             String argb = StringsKt.removePrefix(str, "#");
             int length = argb.length();
+            if (length == 3) {
+                // Shorthand: each digit is doubled, so "#1AB" becomes "11AABB" and is then read
+                // as FF11AABB by the six-digit branch below.
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = argb.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                argb = expanded.toString();
+                length = 6;
+            }
             if (length != 6) {
                 if (length != 8) {
                     return f;
